The Bluetooth test helper's check of the app's clock-setting command only compares the date with a "today" taken before the read. Any time of day passes, even one hours off or impossible. And a command built just before midnight but read just after it fails, which makes the connect tests flaky at midnight.

The check should instead require that the command carries the phone's current date and time, within the few seconds a connect and a read can take. It should also hand the time back so a test can play a meter whose clock follows what the app set.

The helper answers for both ends of the Bluetooth link in the tests. One of its jobs is to confirm that the app sets the meter's clock after connecting. Today `expectDatetime` does this by building a `today` string from `Calendar.getInstance()`: the two-digit year, then month and day, each zero-padded. It then reads 26 characters of what the app wrote through `received` and asserts that they match `"Set datetime " + today + " \\d{6}"`. The six digits of the time are only checked for being digits.

That check has two weaknesses. The first is that it is too loose. The time half of the command is never compared with anything. A command carrying today's date with `000000`, or `996699`, passes, so a regression that sends a stale or garbled time would go unnoticed. The second is that it is flaky in the other direction. `today` is computed before the read, but the app probably read its own clock while the connect was still settling, which is earlier still. Take a command of "Set datetime 251231 235959" that arrives when the check starts at 00:00:01 on the first of January. The old check expects "260101", so it fails, even though the app did exactly the right thing.

I want one check that fixes both. The command must carry a real date and time, and that time must lie between a moment shortly before the check started and the moment the read finished. With that, the midnight case passes, because 23:59:59 falls inside the window. A command that is hours off fails, whatever its date. I also want the check to hand back the time it read. The same tests then play a meter, by sending live frames whose last six bytes are the meter's date and time. A test that wants the meter to report the time the app just set can feed that value straight back into a frame.

For the clock, I note `System.currentTimeMillis()` just before the read and again right after it. I parse the six-and-six digits with a `SimpleDateFormat` of `"yyMMdd HHmmss"` in `Locale.US`, with leniency turned off. A lenient format would roll month 13 into the next year and hour 25 into the next day, which is exactly the garbage the check should reject. A parse failure becomes an `AssertionError` that names the text, so it reads like any other failed check and keeps the `ParseException` as its cause. The parse goes through `Calendar.getInstance()`, the same default zone the old check and presumably the app use. Because of that, the comparison is of instants and not of strings.

The parsed time has whole seconds, truncated from the moment the app read its clock. It can therefore never be later than `after`, and the upper bound needs no slack. The lower bound does need slack. The callers connect and then expect the command, and the connect probably waits several seconds at most for the link to come up. The read inside `received` can also spend a few seconds polling before the 26 characters are there. I allow 15 seconds before `before`. That is generous for those waits and still far tighter than anything the old check looked at.

I considered simply computing `today` after the read instead of before. That moves the midnight window instead of closing it, because the app's clock reading still precedes the read. It also leaves the time unchecked. I also considered accepting either yesterday's or today's date. That widens the hole instead of narrowing it. Comparing instants within a bounded window is the only version that is both stricter and stable.

The command's text also gets names. `SET_DATETIME` holds "Set datetime " and `DATETIME_FORMAT` holds the pattern. The length passed to `received` becomes the sum of their lengths, 13 plus 13, which is the same 26 as before. The shape check becomes `SET_DATETIME + "\\d{6} \\d{6}"`. Since "Set datetime " contains no regex metacharacters, it can sit in the pattern as it is. Checking the shape before parsing keeps a short or misaligned read reported with the whole received text, as the old assertion did.

On the meter side, `live` copies its date-and-time varargs to index 9 of the frame. I name that offset `LIVE_CLOCK`, so that the frame builder and the new code that reads a frame's clock agree on it. I add an overload, `live(int, int, Calendar)`, that spreads a `Calendar` into the same six values the callers pass by hand today. Those are year modulo 100, month plus one, day of month, hour of day, minute and second. It uses the same modulo-100 year the old `today` string used. Existing calls such as `live(125, 40, 26, 12, 17, 10, 30, 5)` pass only ints, so they still resolve to the varargs method and build the identical 15-value frame.

The reverse direction also needs a helper. `clock(int[] frame)` turns a frame's six clock bytes back into a `Calendar`, counting the two-digit year from 2000. That is what a two-digit year sent with `% 100` implies for a meter in use today. It calls `clear()` first, so no milliseconds or leftover fields leak in. A test can then compare, for example, what the app shows of the meter's time with `clock(frame)`, instead of hard-coding the expected text.

Callers are unaffected in their source. `expectDatetime` now returns the `Calendar` instead of nothing, and the existing call sites use it as a statement, so they compile unchanged. Its parameter and name stay, as do `received`, `live`'s varargs form, `queue` and the rest. The `assertTrue` messages still begin with the received command, so a failure still shows what the app sent. The new bound failures add whether the time was too early or too late.

Take the two examples under the new lines. "Set datetime 251231 235959", read while the phone's clock moves from 00:00:01 to 00:00:02, gives `at` equal to 23:59:59. That is no earlier than 23:59:46 and no later than 00:00:02, so it passes where it used to fail. "Set datetime 260101 000000", read at 10:30 on that day, matched the old date-only pattern. Now it fails, because midnight is far more than 15 seconds before `before`. "Set datetime 261340 101010" passes the digit shape but is refused by the strict parse as not a date and time.

A test should now be able to pin down several things. After a connect, the clock command parses and falls within the window. A live frame built from the returned `Calendar` carries the same six bytes the app sent, and `clock` of that frame equals the returned time to the second. The midnight case is the one worth covering directly, through the parsing path rather than through the real clock.

I am also updating the class comment, which lists what the helper plays. It should now say that the helper keeps the meter's clock as well. The `expectDatetime` and `live` comments are changed to describe the window, the returned time and the named offset, so none of them claims a date-only check any more.

@@ -21,15 +21,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the meter and the phone's Bluetooth stack in the tests, through Robolectric's Bluetooth shadows:
- * the paired devices, and the socket's input feeder (what the meter sends) and output sink (what the app sent).
+ * the paired devices, the socket's input feeder (what the meter sends) and output sink (what the app sent),
+ * and the meter's clock, which the app sets on connecting and the meter reports in its live frames.
  */
 final class Meter {
 
@@ -68,6 +72,21 @@
         }
     }
 
+    /** The app's command that sets the meter's clock, followed by the date and time. */
+    private static final String SET_DATETIME = "Set datetime ";
+
+    /** How the app writes the date and time in that command. */
+    private static final String DATETIME_FORMAT = "yyMMdd HHmmss";
+
+    /**
+     * How long before the check the app may have read its clock for the command:
+     * the connect and the read each wait a few seconds at most.
+     */
+    private static final long DATETIME_SLACK_MILLIS = 15_000;
+
+    /** Where the meter's date and time start in a live-reading frame: year, month, day, hour, minute, second. */
+    private static final int LIVE_CLOCK = 9;
+
     private Meter() {
     }
 
@@ -136,12 +155,34 @@
         return text.toString();
     }
 
-    /** Reads the app's next {@code Set datetime YYMMDD HHMMSS} command and checks that it carries today's date. */
-    static void expectDatetime(ClosingSocket socket) throws Exception {
+    /**
+     * Reads the app's next {@code Set datetime YYMMDD HHMMSS} command and checks that it carries the phone's clock:
+     * a real date and time, no later than the read and no earlier than the connect before it, so that a command
+     * taken just before midnight still passes. Returns the time it carries, for a meter whose clock follows it.
+     */
+    static Calendar expectDatetime(ClosingSocket socket) throws Exception {
+        long before = System.currentTimeMillis();
+        String command = received(socket, SET_DATETIME.length() + DATETIME_FORMAT.length());
+        long after = System.currentTimeMillis();
+        assertTrue(command, command.matches(SET_DATETIME + "\\d{6} \\d{6}"));
+        Calendar sent = datetime(command.substring(SET_DATETIME.length()));
+        long at = sent.getTimeInMillis();
+        assertTrue(command + " is earlier than the phone's clock", at >= before - DATETIME_SLACK_MILLIS);
+        assertTrue(command + " is later than the phone's clock", at <= after);
+        return sent;
+    }
+
+    /** Reads a {@code YYMMDD HHMMSS} time in the phone's zone, refusing a date or time that cannot be. */
+    private static Calendar datetime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
-        String today = String.format("%02d%02d%02d", c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-        String command = received(socket, 26);
-        assertTrue(command, command.matches("Set datetime " + today + " \\d{6}"));
+        try {
+            c.setTime(format.parse(text));
+        } catch (ParseException e) {
+            throw new AssertionError(text + " is not a date and time", e);
+        }
+        return c;
     }
 
     /** Off Line on the Bluetooth screen; the link's worker must then end. */
@@ -155,11 +196,30 @@
         }
     }
 
-    /** A live-reading frame: 0xFE, volts and amps in tenths, four bytes not read, then the meter's date and time. */
+    /**
+     * A live-reading frame: 0xFE, volts and amps in tenths, four bytes not read, then the meter's date and time
+     * from {@link #LIVE_CLOCK} on: year in two digits, month, day, hour, minute, second.
+     */
     static int[] live(int deciVolts, int deciAmps, int... dateTime) {
         int[] frame = {0xFE, deciVolts >> 8, deciVolts & 255, deciAmps >> 8, deciAmps & 255, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        System.arraycopy(dateTime, 0, frame, 9, dateTime.length);
+        System.arraycopy(dateTime, 0, frame, LIVE_CLOCK, dateTime.length);
         return frame;
+    }
+
+    /** A live-reading frame from a meter whose clock reads the given time, such as the one the app just set. */
+    static int[] live(int deciVolts, int deciAmps, Calendar clock) {
+        return live(deciVolts, deciAmps, clock.get(Calendar.YEAR) % 100, clock.get(Calendar.MONTH) + 1,
+                clock.get(Calendar.DATE), clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+                clock.get(Calendar.SECOND));
+    }
+
+    /** The meter's date and time that a live-reading frame carries, its two-digit year counted from 2000. */
+    static Calendar clock(int[] frame) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000 + frame[LIVE_CLOCK], frame[LIVE_CLOCK + 1] - 1, frame[LIVE_CLOCK + 2],
+                frame[LIVE_CLOCK + 3], frame[LIVE_CLOCK + 4], frame[LIVE_CLOCK + 5]);
+        return c;
     }
 
     /** Puts bytes into the shared queue as the link's worker does. */
